The website details header always draws the whole lead, however long it is. A lead of several paragraphs pushes the rest of the list far down, most noticeably on phones. A lead longer than 240 characters should start as a preview of at most 200 characters that ends at a word where possible and is marked with an ellipsis. Tapping the lead should show the full text, and tapping again should shorten it. The choice should survive scrolling and a trip through full screen. Shorter leads must look and behave as they do today.

The row is one header item of a lazy list, and it passes `website.lead` straight to `DefaultText`. The only conditions on the text are that the website is not null, that the lead is not blank and that both full screen and video mode are off. Nothing looks at its length, so the height of the header is decided entirely by whoever wrote the lead. A long one fills the first screen, and the items below it can only be reached by scrolling past text that the user may already have read.

I want a long lead to start as a preview that the user can open and close with a tap. The most obvious tool would be a line limit on the text. However, the call here gives `DefaultText` only `text` and `style`, and I would have to check whether it accepts a maximum number of lines. Changing a shared text component for the sake of one row is more than this needs. Shortening the string before it reaches `DefaultText` keeps the feature inside this row, and it also gives me a plain function that can be tested without drawing anything.

The cost of that choice is that a character count is not a line count. A 200-character preview takes more lines on a narrow phone at 16 sp than on a wide tablet, even though the tablet uses 22 sp. I accept that, because the aim is to bound the height of the header and not to fix it at an exact number of lines. One limit for both kinds of device also means that the same lead gives the same preview everywhere.

I use two numbers instead of one. The preview holds at most 200 characters of the lead, but collapsing starts only when the lead is longer than 240 characters. With a single limit, a lead of 205 characters would lose its last word and make the user tap to get it back, which is worse than showing it. The gap guarantees that a preview always hides at least 40 characters. Trailing whitespace is left out of the length check, so a lead padded with blanks does not gain an ellipsis that hides nothing.

The cut should fall between words. `leadPreview` takes the first 201 characters, finds the last whitespace among them, and keeps what stands before it. The extra character matters when a word ends exactly at position 200: the whitespace right after it is then found, and the whole word stays. If there is no whitespace, or only blanks stand before it, the function falls back to a hard cut at 200 characters, so the preview does not shrink to a lone ellipsis because of one very long word.

Take a lead made of `abcd ` repeated 60 times, which is 300 characters long. Today all 300 characters go to `DefaultText`. With the preview in place, the trimmed length is 299, which is above 240. The last whitespace within the first 201 characters is at index 199, so the preview is 199 characters followed by the ellipsis. After a tap the full 300 characters are shown, exactly as now. A lead of 120 characters is returned unchanged by `leadPreview`, so the text that reaches `DefaultText` is the same before and after.

Where the expanded flag lives needs some care. The website section is built only when `takeUnless` lets the website through, so it leaves the composition when full screen starts. A flag remembered inside that section would be dropped at that point, and the lead would be shortened again when the user returns. I therefore hold the flag at the top of the `Box` in `invoke`, above the full screen check, so it lives as long as the row itself does.

I use `rememberSaveable` and not plain `remember`, because a lazy list disposes of rows that scroll out of view. A plain remembered flag would be lost there, while a saveable one is restored when the row comes back, and also after a configuration change. The flag is keyed by `website?.lead`, so if the row receives another lead while it is composed, that lead starts as a preview. The key is nullable because the website itself may be null, and that case needs no extra handling.

Only a lead that really has a hidden part should react to taps. `WebsiteLead` compares the preview with the lead and adds `clickable` only when they differ, with `Role.Button` so that accessibility services announce the text as something to activate. A short lead gets an empty `Modifier`, so it shows no ripple and has no misleading role. I add no spoken label for the action, because that would need a translated text and the ellipsis already signals that there is more.

The rest of the row keeps its present conditions. A blank lead still skips both the text and the spacer below it, and the font sizes stay at 22 sp on tablets and 16 sp elsewhere. The constructor of `WebsiteDetailsItemContent` needs no new parameter, so `WebsiteDetailsListContent.kt`, which constructs it, keeps compiling unchanged. The comment at the top of the file describes what the row draws, so it should mention the preview as well.

Tests for `leadPreview` should pin the edges: a lead of exactly 240 characters comes back unchanged, and one of 241 characters without trailing blanks is shortened. They should also cover a word that ends exactly at 200 characters, and a 300-character lead without any whitespace, which gives 200 characters plus the ellipsis. A Compose test could then tap a long lead twice and check that the text goes to full and back. A second one could switch `isFullScreenState` on and off after expanding, and check that the full lead is still shown.

@@ -3,9 +3,11 @@
  * child's title. WebsiteDetailsItemContent takes its inputs once at construction, and invoke draws
  * them. Reading isFullScreenState.value inside invoke makes the row recompose whenever that state
  * changes. Each title is wrapped in a TtsDecorator given the same string that TtsText shows.
+ * A long website lead starts as a short preview, and tapping it shows or hides the rest.
  */
 package pl.zalsavan.krainaAbc.screens.categories
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Box(modifier = Modifier.padding(horizontal = screenHorizontalPadding)) {
+            // Held above the full screen check, so that an expanded lead is still expanded when the
+            // website section comes back. Another lead starts collapsed.
+            val isLeadExpanded = rememberSaveable(website?.lead) { mutableStateOf(false) }
+
             // The website section is shown only when neither full screen nor video mode is on, so
             // video mode alone is enough to hide it.
             val website = website?.takeUnless { isFullScreenState.value || isInVideoMode }
@@ -60,13 +69,11 @@
                     Spacer(modifier = Modifier.size(15.dp))
 
                     if (website.lead.isNotBlank() && !isInVideoMode) {
-                        // The lead is 22 sp on tablets and 16 sp otherwise; a blank lead skips
-                        // both the text and its spacer.
-                        DefaultText(
-                            text = website.lead,
-                            style = TextStyle(
-                                fontSize = if (isTablet()) 22.sp else 16.sp,
-                            ),
+                        // A blank lead skips both the text and its spacer.
+                        WebsiteLead(
+                            lead = website.lead,
+                            isExpanded = isLeadExpanded.value,
+                            onToggle = { isLeadExpanded.value = !isLeadExpanded.value },
                         )
 
                         Spacer(modifier = Modifier.size(15.dp))
@@ -89,6 +96,45 @@
     }
 }
 
+// A lead up to the threshold is always shown whole. The threshold is larger than the preview, so
+// that collapsing never hides just a word or two.
+private const val LEAD_COLLAPSE_THRESHOLD = 240
+private const val LEAD_PREVIEW_LENGTH = 200
+
+// Lead of the website. Tapping a long lead switches between its preview and the full text; a short
+// lead is plain text that does not react to taps.
+@Composable
+private fun WebsiteLead(lead: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    val preview = leadPreview(lead)
+    val modifier = if (preview != lead) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier) {
+        // The lead is 22 sp on tablets and 16 sp otherwise.
+        DefaultText(
+            text = if (isExpanded) lead else preview,
+            style = TextStyle(
+                fontSize = if (isTablet()) 22.sp else 16.sp,
+            ),
+        )
+    }
+}
+
+// Returns a short lead unchanged, and a long one cut after its last whole word that fits in the
+// preview. When no whole word fits, the cut falls inside the word.
+internal fun leadPreview(lead: String): String {
+    if (lead.trimEnd().length <= LEAD_COLLAPSE_THRESHOLD) return lead
+
+    // One character more than the preview, to notice a word that ends exactly at the limit.
+    val head = lead.take(LEAD_PREVIEW_LENGTH + 1)
+    val wordEnd = head.indexOfLast { it.isWhitespace() }
+    val words = head.take(wordEnd.coerceAtLeast(0))
+    return words.ifBlank { lead.take(LEAD_PREVIEW_LENGTH) }.trimEnd() + "…"
+}
+
 // Title of the website, read aloud by the surrounding TtsDecorator.
 @Composable
 internal fun TtsTitleContent(name: String) {
